On an onboarding welcome page, the background image always spans the full width at the bottom and the text is drawn over it. With a long subtitle, a large font scale or a short screen, the text can run into the picture and become hard to read. Callers need a way to ask, per page, that text and image never overlap. The text then keeps its size, and the whole image fits under it with a small gap, even if it ends up narrower than the page. This may require a bounded height. Pages that do not ask must look as they do today. A preview should show large text on a short screen.

OnBoardingWelcomeItem puts an Image and a text Column into one Box. The Image takes the full width, is aligned to Alignment.BottomCenter and uses ContentScale.FillWidth, so its height follows only from the page width and the drawable's aspect ratio. The Column is declared after it, so Box draws the text on top. Neither child knows how tall the other one is, and that is the whole cause of the problem: nothing in this layout can react when the two need more height than the page has.

A worked case makes this concrete. I assume a page of 360 by 640 dp and a drawable with a 9:10 aspect ratio. FillWidth gives the image 360 by 400 dp, so its top edge is 240 dp below the top of the page. If the title and subtitle end at 120 dp, there is plenty of room between them and the picture. If a longer subtitle or a larger font scale pushes the end of the text to 280 dp, the last 40 dp of text lie on the picture. Whether that stays readable depends on the drawable's colours, which this composable does not control.

Overlapping is not wrong for every page, though. Some artwork probably has an empty upper part that is meant to sit behind the text, and changing the layout for everyone would alter those pages. So I want an option on the composable that defaults to the present arrangement. A Boolean parameter named keepTextClearOfImage, placed last with a default of false, lets existing source calls compile as they are, whether they pass their arguments by position or by name.

I considered putting the flag on OnBoardingWelcomeItemComposeViewModel instead, because the choice goes with the artwork. That model is declared elsewhere and probably has other users, while the question here is purely one of layout. A parameter keeps the decision in the composable that acts on it, and a caller that wants to decide per page can still pass a different value for each one.

For the layout itself, the simplest mechanism is to let the Column own the image when the option is on. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. If the Image is the last child with weight(1f), it gets exactly the height that the text leaves, and no measuring code of my own is needed. The alternative of a scrim between picture and text would improve contrast, but it would need a colour that suits every drawable and it would still hide part of the picture, so it does not deliver what is asked.

The content scale has to change along with the position. Under FillWidth, an image that is too tall for its slot is cropped, and a short slot would then show only a strip of the picture. ContentScale.Fit keeps all of it visible and reduces its width when height is the limiting side. I also set alignment to Alignment.BottomCenter on the Image, because the weighted slot is usually larger than the scaled picture and the default centre alignment would leave it floating above the bottom edge. A 16 dp top padding inside the slot keeps the last line of text from touching the picture.

With the same example and the option on, text that ends at 280 dp leaves 360 dp, and the padding reduces that to 344 dp. Fit then scales the 360 by 400 dp picture by 0.86, to about 310 by 344 dp, centred and resting on the bottom edge. Text that ends at 120 dp leaves 504 dp after the padding, so the width is the limiting side and the picture is 360 by 400 dp at the bottom, just where the default arrangement puts it. The option therefore only makes a visible difference for this drawable when space is actually short.

A wide page behaves differently in the two modes as well. At 640 by 360 dp the same drawable would need about 711 dp of height under FillWidth, so today it is cropped and covers the whole page behind the text. With the option on and text ending at 150 dp, the picture gets 194 dp of height and is about 175 dp wide. That is small, but it is complete and the text is clear of it.

At the extreme, text that takes the whole page leaves no height, so the image gets a zero-height slot and disappears. I accept that, because the option gives the text priority. A null subtitle needs no special handling: its Text is not composed, and the weighted image simply receives more room. The weight does depend on a finite maximum height, so a vertically scrolling parent would leave the image without a defined share. The KDoc should state that requirement rather than leave callers to discover it.

Some comments have to follow the behaviour. The header says that the text is drawn over the image where they overlap and that the output depends only on the model and the caller's modifier; both statements need to cover the new option. The remark that the Column is declared after the Image holds only for the default arrangement, so it should say so. I also want a second preview at 360 by 480 dp with a font scale of 1.5 and the option on, since that is the situation in which text and image compete for height.

A test should pin down the default first: with the option omitted, the page renders as it does now. With it on, a screenshot test is the natural tool, because the image has a null contentDescription and offers no semantics node to query. Useful cases are a short text, where the picture keeps the full width if the drawable's proportions allow it, a long text at a large font scale, where the picture shrinks without being cropped, and a null subtitle. Each of them should show the picture resting on the bottom edge with no text over it.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding welcome page from its item model and previews it at phone size. A
  * full-size Box stacks a background drawable pinned to the bottom edge beneath a top-aligned text
- * column, so where they overlap the text is drawn over the image. The output depends only on the
- * model and the caller's modifier, and nothing is held in state.
+ * column, so by default the text is drawn over the image where they overlap. On request the image
+ * moves into the column below the text instead, scaled to the space left there, so that the two
+ * never overlap. The output depends only on the arguments, and nothing is held in state.
  */
 package ru.weldafen.app.uicompose.screens.onboardingwelcome.item.onboarding
 
@@ -32,11 +33,17 @@
 /**
  * The caller's modifier is applied only to the outer Box, ahead of fillMaxSize, so it can wrap the
  * whole page in padding or size limits.
+ *
+ * By default the image spans the full width and the text may run over it. With
+ * [keepTextClearOfImage] set, the text takes the height it needs and the image is fitted into what
+ * remains beneath it, so it shrinks as the text grows. That mode needs a bounded height, because
+ * the space left under the text is otherwise undefined.
  */
 @Composable
 fun OnBoardingWelcomeItem(
     model: OnBoardingWelcomeItemComposeViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepTextClearOfImage: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -45,16 +52,19 @@
             // The image is decorative, so it has no content description for accessibility.
             // FillWidth scales it to the full width and keeps its aspect ratio, so its height
             // follows from that width.
-            Image(
-                painter = painterResource(id = model.backgroundRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                contentScale = ContentScale.FillWidth
-            )
+            if (!keepTextClearOfImage) {
+                Image(
+                    painter = painterResource(id = model.backgroundRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
-            // The Column is declared after the Image, so Box draws it on top of the background.
+            // In the default arrangement the Column is declared after the Image, so Box draws it
+            // on top of the background.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -81,6 +91,22 @@
                         style = AppTextStyles.normal18
                     )
                 }
+
+                // The weight gives the image exactly the height that the text leaves over. Fit
+                // shows the whole image in that space instead of cropping it, and the alignment
+                // keeps it on the bottom edge, as in the default arrangement.
+                if (keepTextClearOfImage) {
+                    Image(
+                        painter = painterResource(id = model.backgroundRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(top = 16.dp),
+                        alignment = Alignment.BottomCenter,
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
     }
 }
@@ -100,3 +126,21 @@
         )
     )
 }
+
+// Large text on a short screen, where the text and the image compete for the height.
+@Preview(
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
+@Composable
+fun OnBoardingWelcomeItemTextClearOfImagePreview() {
+    OnBoardingWelcomeItem(
+        model = OnBoardingWelcomeItemComposeViewModel(
+            title = "Все и сразу!",
+            subtitle = "Заказы, скидки и уведомления — теперь все в одном приложении",
+            backgroundRes = R.drawable.ic_onboarding_welcome_1
+        ),
+        keepTextClearOfImage = true
+    )
+}
